Handling a push message sets up a complete JSON mapper each time, even when the message carries no JSON entries at all. That setup is costly next to reading a few short strings, and it runs for every message received. Mapper setup should happen at most once per process, and not at all while only plain messages arrive. The resulting notifications and the logging of malformed JSON must stay as they are.

The mapper is an instance field with an initialiser, so every new NotificationFactory constructs an ObjectMapper before anything has looked at the message. The field's own comment says a fresh factory is made per message, and the calling code in NotificationManager does just that: it creates the factory and then calls fromData on it. An ObjectMapper is meant to be built once and reused. Its constructor assembles the serialisation and deserialisation configuration, and the deserialisers it resolves are cached inside it. Here all of that is thrown away after one message, so the next one starts cold.

The waste is plainest for a message that has only id, body and type. parseJsonNode tests containsKey first and returns null for an absent key, so neither "buttons" nor "params" reaches readTree, yet a mapper has already been built. With the new lines the same message never touches the mapper and none is constructed. Now take two messages in a row, each with buttons set to ["Reply","Open"] and params set to {"badge":"3"}. Today that is two mappers for four readTree calls; afterwards it is one mapper for the same four calls, and the trees that come back are the same.

The smallest fix would be to make the field static. That covers the repeated construction, but the mapper would then be built when NotificationFactory itself is initialised, meaning on the first message whatever it contains. An app process is often started just to receive a push, so the first message is a common case and the one where start-up work hurts most. I therefore put the mapper in a small nested holder class, which the JVM initialises only when its field is first read, and the only such read sits inside the containsKey branch. Class initialisation is also thread safe, so I need no lock or volatile field. Having the caller keep one factory alive would also work, but it would leave the cost in place for anyone else who creates a factory.

Sharing raises the question of concurrent use. ObjectMapper is safe to use from several threads as long as its configuration does not change after first use. This one is created with defaults, the holder is private, and parseJsonNode only calls readTree on it. Each readTree call opens its own parser, so text that fails to parse leaves nothing behind for the next message. The price is that one mapper stays in memory for the life of the process once a JSON entry has been seen, which I accept.

The catch block and the null result for an absent key are untouched, so malformed text is still logged and becomes null. The comment about one mapper per factory stops being true and has to be replaced. A test should pin down that a message with broken buttons text, followed by a valid one through a second factory, still gives the valid buttons, and that messages parsed on two threads at once do not mix their params.

@@ -39,10 +39,17 @@
     private static final String UTM_SOURCE = "utm_source";
 
     /**
-     * One mapper per factory instance; processNotification builds a new NotificationFactory for
-     * every message, so it lives only for one parse.
-     */
-    private final ObjectMapper mObjectMapper = new ObjectMapper();
+     * Holds the mapper shared by all factory instances. processNotification builds a new
+     * NotificationFactory for every message, so a mapper per instance would be set up again each
+     * time. The nested class is initialised on the first read of INSTANCE, so a process that only
+     * receives messages without JSON entries never builds a mapper.
+     *
+     * The mapper must not be reconfigured: messages may be parsed on several threads, and
+     * ObjectMapper is thread safe only while its configuration stays fixed.
+     */
+    private static final class ObjectMapperHolder {
+        static final ObjectMapper INSTANCE = new ObjectMapper();
+    }
 
     /**
      * Returns null without building anything when any required key is missing; each such miss is
@@ -204,14 +211,16 @@
 
     /**
      * Malformed JSON is logged and turned into null rather than thrown, so a bad "buttons" or
-     * "params" entry does not stop the rest of the notification from being built.
+     * "params" entry does not stop the rest of the notification from being built. The shared
+     * mapper is touched only when the key is present, which keeps plain messages free of its
+     * set-up cost.
      */
     private JsonNode parseJsonNode(Map<String, String> data, String key) {
         JsonNode result;
 
         if (data.containsKey(key)) {
             try {
-                result = mObjectMapper.readTree(data.get(key));
+                result = ObjectMapperHolder.INSTANCE.readTree(data.get(key));
             } catch (IOException e) {
                 Logger.e(TAG, e.getLocalizedMessage(), e);
                 result = null;
